The styled text restart lambda accepts its text and range as loosely typed values and only casts them back when it is invoked during recomposition. If a caller pairs the wrong text or range type with a kind, nothing complains where the lambda is built. The failure surfaces later as a bare ClassCastException deep inside recomposition, far from the mistake. Construction should reject a text or range that does not fit the chosen kind, with a message that names the kind, the field and the types involved. Values that work today must keep working, including null ones.

Today the constructor copies its arguments into fields and nothing else. The only place where the loose typing is resolved is the switch in invoke. For kind 0 it casts text to k3.h_2 and range to FontSizeRange, and for every other kind it casts text to String and range to TextSizeRange. The constructor's own doc comment admits the consequence: a mismatched pair makes invoke throw ClassCastException. That happens whenever the composer runs the restart lambda, not when the lambda is created, so the stack trace points into recomposition machinery instead of at the code that built the wrong object.

The root cause is that one class serves two composables through an int discriminator, with CharSequence and Object as the common field types. I want to keep that shape. No uses of this class appear in these lines, but its thirteen-argument constructor and its fields are public, so splitting it into two classes or retyping the fields could break callers elsewhere. Moving the type check to where the arguments arrive gives the early failure without changing the public surface.

I considered typed static factories, one per composable, that would let the compiler enforce the pairing. The text-field factory would have to accept a k3.h_2 and hand it to the CharSequence constructor parameter. From these lines I can only tell that a cast from CharSequence to k3.h_2 compiles, not that k3.h_2 implements CharSequence, so such a factory might not compile. A runtime check in the constructor needs only instanceof, which is legal exactly where the existing casts are legal. That is the safer foundation.

So the constructor's first statement becomes a call to a private static checkArguments(text, range, kind). For kind 0 it requires text to be a k3.h_2 and range to be a FontSizeRange. For any other kind it requires String and TextSizeRange. This mirrors the default branch of the switch, which treats every non-zero kind the same way. A mismatch throws IllegalArgumentException, built by a small helper so the four messages share one format: "TextContent kind <kind> expects <field> of type <expected> but got <class name>". FontSizeRange is used unqualified and without an import, so it probably lives in this package, and instanceof resolves it the same way the cast does.

Null needs care. A cast of null succeeds, so today a null text or range reaches the render functions without a ClassCastException. An instanceof test is false for null, so a naive check would start rejecting values that currently work. Each check therefore tests only non-null values, and null passes construction exactly as it passes the casts now. Whatever the render functions do with null is unchanged.

To make the discriminator readable, I add a public constant KIND_TEXT_FIELD with value 0, documented as the kind that recomposes renderStyledTextField. I use it both in the check and in the switch label. The label's value is still 0, so dispatch does not change for any kind. The header comment gains a sentence saying the constructor checks the pairing. The constructor doc comment now says a mismatch throws IllegalArgumentException at construction, since the ClassCastException claim would otherwise become false. The changed parameter remains unused and each branch keeps its own updateChangedFlags constant. That belongs to a separate question, and the existing comment about it stays accurate.

Two examples. First, kind 1 with a StringBuilder holding "abc" as text and a TextSizeRange. Today construction succeeds and the first recomposition throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with "TextContent kind 1 expects text of type String but got java.lang.StringBuilder". Second, kind 0 with null text and null range. Today construction succeeds and invoke passes both nulls to renderStyledTextField. With the check, both null tests short-circuit, construction still succeeds, and invoke behaves exactly as before.

Callers that pass correct types see no difference. The check runs once per construction and costs two instanceof tests. The only observable change is that a wrong pairing now fails earlier, with a different exception type. That difference is the point of the task. Any caller that relied on catching ClassCastException from invoke would have been relying on a bug, and it probably does not exist.

A test should pin down several things. Each kind accepts its correct pair. Each kind accepts null text and null range. Kind 0 rejects a String text. A non-zero kind such as 2 rejects a FontSizeRange range, which shows the default branch's rule applies to every non-zero kind. The exception message should name the kind, the field, the expected type and the actual class name. Another test should confirm that a validly built instance of each kind still reaches the matching render function through invoke.

@@ -2,7 +2,8 @@
  * Restarts one of two styled text composables. Kind 0 draws through renderStyledTextField with a
  * FontSizeRange, and any other kind draws through RenderKt.renderStyledText with a TextSizeRange.
  * The text and range fields are typed loosely so one class serves both, and each branch casts them
- * back.
+ * back. The constructor checks that they match the kind, so a mismatch fails where the lambda is
+ * built rather than during recomposition.
  */
 package app.ui2;
 
@@ -34,11 +35,16 @@
     public final o3.l fontFamily;
     public final int kind;
 
+    /** Kind that recomposes renderStyledTextField; every other kind recomposes renderStyledText. */
+    public static final int KIND_TEXT_FIELD = 0;
+
     /**
      * Text must be a k3.h_2 for kind 0 and a String for other kinds, and range must match in the
-     * same way, or invoke throws ClassCastException.
+     * same way, or the constructor throws IllegalArgumentException. Null text or range is let
+     * through unchecked.
      */
     public TextContent(CharSequence text, Object range, a2.r_2 modifier, long color, o3.l fontFamily, long fontSize, long letterSpacing, int maxLines, boolean softWrap, int minLines, k3.n0_2 layoutOptions, int changed, int kind) {
+        checkArguments(text, range, kind);
         this.kind = kind;
         this.text = text;
         this.range = range;
@@ -58,7 +64,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 // Each branch passes its own constant to updateChangedFlags instead of a stored
                 // mask.
                 int changedFlags = o1.b_2.updateChangedFlags(200065);
@@ -71,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(CharSequence text, Object range, int kind) {
+        if (kind == KIND_TEXT_FIELD) {
+            if (text != null && !(text instanceof k3.h_2)) {
+                throw mismatch(kind, "text", "k3.h_2", text);
+            }
+            if (range != null && !(range instanceof FontSizeRange)) {
+                throw mismatch(kind, "range", "FontSizeRange", range);
+            }
+        } else {
+            if (text != null && !(text instanceof String)) {
+                throw mismatch(kind, "text", "String", text);
+            }
+            if (range != null && !(range instanceof TextSizeRange)) {
+                throw mismatch(kind, "range", "TextSizeRange", range);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String field, String expected, Object actual) {
+        return new IllegalArgumentException("TextContent kind " + kind + " expects " + field + " of type " + expected + " but got " + actual.getClass().getName());
+    }
 }
